The time-left label on video cards is worked out when a card is bound and then never touched again. A TV is often left on the start page for a long time, so a card that stays on screen keeps promising more time than is left until the program becomes unavailable. In a row that shows the time remaining, the label should follow the clock to within about a minute for as long as the card is on screen, and be right when a card comes back into view. Cards that show no time left must look as they do today, and off-screen cards should do no ongoing work.

The label in question is `daysLeftLabel`. In `onBindViewHolder` the present code reads `program.availability?.end` and, if the mode is `SHOW_TIME_REMAINING` and `end` is not null, passes the result of `DateFormatter.formatTimeUntil` to `setTextOrGone`. Otherwise it passes null. That expression is the only thing that writes the label here, and it runs once per bind.

The cause of the problem is that the text depends on two inputs, the availability end and the current time, while a bind only happens when the item changes or the view is reused. The clock moves without either event. A card that is bound and then left alone therefore shows the time left as it was at the bind, and the error grows for as long as nobody scrolls.

Take a program whose availability ends at 21:00, on a card bound at 20:00. The present code formats a distance of 60 minutes, and at 20:30 the card still shows that text although only 30 minutes remain. With the refresh in place, the label is recomputed about every minute after the card is attached, so at 20:30 it is formatted from roughly 30 minutes. How coarse the wording is depends on `formatTimeUntil`. If it only speaks in days or hours, most refreshes will write the same text, which does no harm.

One option is to let the fragment call a notify method on its adapter every minute. I reject it because it rebinds the whole card, including the image load, to change one piece of text, and a rebind of a focused card can probably disturb the focus animation. It also spreads the job over another class, although the label belongs entirely to this presenter. A narrow refresh that only touches the label is cheaper and stays local.

So I give each holder a small `TimeLeftUpdater` that knows the card view, the label and the currently bound program. Its `refresh` function computes the text with the same null rule as before and then posts itself again with `postDelayed`, using a delay of `TIME_LEFT_REFRESH_MS`, which is 60000 milliseconds. Posting on the view keeps everything on the main thread and needs no separate `Handler`. The updater stores the `ProgramObject` and reads the end from it on each run, so nothing has to be copied out of the program.

The start and stop signal needs some care. The leanback `Presenter` has its own attach and detach callbacks, but as far as I know these follow children being added to and removed from the list, and do not fire when the whole list leaves the window, for example when the page is torn down. An `OnAttachStateChangeListener` on the card view covers both cases, because the view itself is told whenever it gains or loses its window. The updater registers itself once in its `init` block, and it lives exactly as long as the view does.

Refreshing on attach also matters for correctness, not only for restarting the timer. A list can keep a card that has just scrolled off in a small cache and bring it back without a new bind. If the card from the example leaves at 20:05 and returns at 20:40, the present code shows the text from 20:00. With the new code, `onViewAttachedToWindow` calls `refresh`, so the label is formatted from 20 minutes as soon as the card is back. The price is that a fresh card computes its label twice, once on bind and once on attach, which is cheap.

A view can also be rebound while it is attached, and then no attach event follows. For that reason `bind` calls `refresh` itself, and `refresh` schedules the next run whenever `view.isAttachedToWindow` is true. It first calls `removeCallbacks`, so a rebind in the middle of an interval replaces the pending run and never leaves two timers on one card. If the new program has no availability end, the label receives null and nothing is posted.

The mode check stays in the presenter. In `SHOW_TIME_REMAINING` the program is handed to the updater, and in `DO_NOT_SHOW` null is handed over, so `setTextOrGone` gets null exactly as it does now and no timer starts. The content page asks for the time only on "catch-up-latest-episode" blocks, and the continue-watching row relies on the default mode, so neither has to change. The constructor and the enum values stay as they are.

`onUnbindViewHolder` is empty today, and its comment says that nothing is cleared. That can no longer hold, because an unbound holder should neither keep a pending run nor hold on to a program it does not display. It now calls `unbind` on the updater, which drops the program and removes the callback. It leaves the label text alone, since the next bind writes it anyway and changing a view on its way to the recycle pool gains nothing. The comment has to say this, and the overview comment at the top should mention the refresh.

Two limits are worth stating. The window stays attached while another app covers the page, so a visible row may keep ticking once a minute in the background. For a handful of cards that format one string each I accept this, because stopping it would need visibility tracking that only a custom view or the fragment could supply. Besides, once the availability end has passed, the refresh hands a moment in the past to `formatTimeUntil`. A bind can already do that today, but it now happens on a card that stays on screen, so what the formatter returns in that case still has to be checked.

A test should pin down the label on an attached view with the main looper under control. After a bind in `SHOW_TIME_REMAINING`, advancing the clock and the looper by one minute should produce a newly formatted label, and a second bind in between should still give one run per minute. After a detach or an unbind, advancing the looper should leave the label untouched, and attaching the view again without a bind should refresh it at once. In `DO_NOT_SHOW`, and for a program without an availability end, there should be no pending run at all.

I also considered a single timer in the presenter that walks over all attached cards. It would update a row in one go, but it needs a registry of live holders and rules for when the shared timer starts and stops. With one self-contained updater per card, the state sits next to the label it serves, and the number of timers is limited to the cards that are attached.

@@ -2,7 +2,8 @@
  * Leanback presenter that turns a program, or a program paired with its StreamProgress, into a
  * focusable card. onCreateViewHolder inflates the card and sets its non-focus overlay from the
  * presenter-wide overlayHidden flag. onBindViewHolder fills the texts and image and works out the
- * progress percent and the optional time-left label. It also installs a TvCardFocusListener once
+ * progress percent and the optional time-left label. A TimeLeftUpdater per card recomputes that
+ * label once a minute while the card is attached. Binding also installs a TvCardFocusListener once
  * per view, and that listener writes the overlay state back into overlayHidden, so every card of
  * one presenter shares it. The content page uses DO_NOT_SHOW by default and SHOW_TIME_REMAINING
  * only for "catch-up-latest-episode" blocks.
@@ -27,6 +28,12 @@
 import no.quanero.android.R
 
 /**
+ * Delay between two refreshes of a time-left label, in milliseconds. One minute is short enough
+ * for a label that counts down the last hour and costs one formatted string per visible card.
+ */
+private const val TIME_LEFT_REFRESH_MS = 60_000L
+
+/**
  * Episode card: image, title, series title, the watched part when the item carries its stream
  * progress, and with SHOW_TIME_REMAINING the time left until the program is no longer available.
  */
@@ -36,6 +43,9 @@
      * Fixed per presenter instance, so every card of one row uses the same mode.
      */
     enum class TimeAspectMode {
+        /**
+         * The label follows the clock while the card is attached, see TimeLeftUpdater.
+         */
         SHOW_TIME_REMAINING,
         DO_NOT_SHOW
     }
@@ -89,10 +99,9 @@
         // give 3000000 / 120000 = 25. The duration check avoids dividing by zero.
         holder.progressBar.progress = if (duration > 0L) (position * 100 / duration).toInt() else 0
 
-        val end = program.availability?.end
-        // Null is passed when the mode is DO_NOT_SHOW or the program has no availability end.
-        holder.daysLeftLabel.setTextOrGone(
-            if (timeAspectMode == TimeAspectMode.SHOW_TIME_REMAINING && end != null) DateFormatter.formatTimeUntil(holder.view.context, end) else null)
+        // Null is passed when the mode is DO_NOT_SHOW; the updater then leaves the card without a
+        // label and never schedules a refresh.
+        holder.timeLeftUpdater.bind(if (timeAspectMode == TimeAspectMode.SHOW_TIME_REMAINING) program else null)
 
         // A recycled view can already hold focus when rebound, so the play button follows the
         // current focus state.
@@ -116,10 +125,60 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind sets every field again and the focus listener
-     * stays on the view.
+     * Only the label refresh is stopped on unbind; the next bind sets every field again and the
+     * focus listener stays on the view.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? VideoViewHolder)?.timeLeftUpdater?.unbind()
+    }
+
+    /**
+     * Writes the time-left label of one card and keeps it current. The text depends on the clock,
+     * so a label written only on bind would go stale on a card that stays on screen.
+     */
+    class TimeLeftUpdater(private val view: View, private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var program: ProgramObject? = null
+
+        init {
+            // The updater lives as long as the view, so the listener is never taken off again.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the time left of the given program; null means the card has no label.
+         */
+        fun bind(program: ProgramObject?) {
+            this.program = program
+            refresh()
+        }
+
+        fun unbind() {
+            program = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        // A card can come back on screen without a new bind, so the text is recomputed here too.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // A rebind of an attached card may find a refresh pending; there is never more than one.
+            view.removeCallbacks(this)
+            val end = program?.availability?.end
+            label.setTextOrGone(if (end != null) DateFormatter.formatTimeUntil(view.context, end) else null)
+            if (end != null && view.isAttachedToWindow) {
+                view.postDelayed(this, TIME_LEFT_REFRESH_MS)
+            }
+        }
     }
 
     class VideoViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -134,5 +193,10 @@
         val daysLeftLabel = view.findViewById<TextView>(R.id.tv_video_broadcast_days_left_label)!!
         val playButton = view.findViewById<ImageView>(R.id.tv_video_item_play_button)!!
         val logo = view.findViewById<ImageView>(R.id.logo_imageView)!!
+
+        /**
+         * The only writer of daysLeftLabel.
+         */
+        val timeLeftUpdater = TimeLeftUpdater(view, daysLeftLabel)
     }
 }
